The three feed withdrawal calls (application, exchange ratio, exchange records) and the feed detail query send requests to paths with a doubled slash after `/profit`. The money change record query uses the same endpoint as the feed detail query, but with a single slash, so one endpoint is addressed in two ways. Whether the odd form works depends on how leniently the server or a proxy treats an empty path segment. All four calls should request the normal single-slash path, and the shared endpoint should be spelled the same for both queries. Method names, parameters and return types must stay as they are.

Four `@POST` values carry an empty path segment: the ones on `feedWithdrawalApplication`, `getFeedChangeRatio`, `findFeedChangeRecord` and `findFeedDetails` all begin with `/profit//`. It looks like a typing slip that was copied from one method to the next. The strongest evidence is `findMoneyChangeRecord`, which posts to `/profit/useraccount/findMoneyChangeRecordV140`, while `findFeedDetails` posts to `/profit//useraccount/findMoneyChangeRecordV140`. Apart from the extra slash these are the same endpoint, so at least there the single-slash form is already what the app uses.

Nothing on the client repairs this. Retrofit resolves the annotation value against the base URL, and OkHttp keeps empty path segments instead of collapsing them. The doubled slash therefore goes out on the wire, and the outcome depends on the other end. Some servers and proxies merge slashes, while others treat the path as a different resource and answer with a 404 or a rejection. Since a non-2xx status surfaces as an `HttpException` at the call site, a stricter proxy would break the feed screens without any change in the app.

Take the withdrawal application. Today `/profit//feedWithdrawal/feedAudit` resolves to the segments `profit`, an empty one, `feedWithdrawal` and `feedAudit`, and that is the path the server receives. With the new value it resolves to `profit`, `feedWithdrawal`, `feedAudit`, sent as `/profit/feedWithdrawal/feedAudit`. For the detail query, `/profit//useraccount/findMoneyChangeRecordV140` becomes `/profit/useraccount/findMoneyChangeRecordV140`, exactly the string `findMoneyChangeRecord` sends before and after.

The smallest cure is to delete one character in each of the four strings. I prefer to go one step further and write the parts that repeat only once. Three methods share the `feedWithdrawal` prefix and two share the whole money record path, and hand-typed copies of those are how the spellings drifted apart. So I add two private file-level constants, `FEED_WITHDRAWAL_PATH` and `MONEY_CHANGE_RECORD_PATH`, and let the annotations use them. Both are `const val`, so a template such as `"$FEED_WITHDRAWAL_PATH/feedAudit"` is still a compile-time constant and legal as an annotation argument. Keeping them outside the interface also means Retrofit sees no new member on the service.

Another option is an OkHttp interceptor that collapses doubled slashes in every request. I reject it because it would hide the mistake instead of fixing it, and it would silently touch calls that have nothing to do with these four. I also leave `findFeedDetails` and `findMoneyChangeRecord` as separate methods even though they now share a constant: one parses rows into `FeedDetailsBean`, the other into `WithdrawalDetailItemResponseBean`, and merging them would break callers. A line in the comment on `findFeedDetails` says that the shared address is intended, so nobody later takes it for a copying error.

Callers need no work. `UserCenterRepository` calls `feedWithdrawalApplication`, `findFeedChangeRecord`, `findFeedDetails` and `findMoneyChangeRecord`, and every signature keeps its name, parameter and return type. The only thing that differs at run time is the path of the four requests. The interface comment already explains that each path starts with `/` and is resolved against the host. Both constants begin with `/`, so that stays true, and I add that an empty segment is sent as written, because that is the trap here.

One point still has to be checked outside this code. The single-slash address is in use for the money record endpoint, but for the three `feedWithdrawal` endpoints I only infer it from the usual shape of the paths. It is probably the registered route, with the doubled form accepted through slash merging, yet one request per endpoint against a test environment should confirm it before release. If an interceptor or a mock matches on the full path string, it would need the new spelling too.

A test can pin this down without a network. Retrofit's `POST` annotation is retained at run time, so a test can walk the methods of `UserCenterService`, read each value, and assert that it starts with `/` and contains no `//`. Under the present strings that fails for exactly the four methods named above, provided no other path has the same slip. A second assertion should check that `findFeedDetails` and `findMoneyChangeRecord` carry equal values, and a third should compare the three withdrawal paths with their full expected text, so that a wrong constant cannot pass unnoticed.

@@ -45,12 +45,26 @@
 import retrofit2.http.PartMap
 
 /**
+ * Common prefix of the feed withdrawal endpoints. Append "/" and the endpoint name.
+ */
+private const val FEED_WITHDRAWAL_PATH = "/profit/feedWithdrawal"
+
+/**
+ * Endpoint shared by the money change records and the feed details. The two methods that post to
+ * it differ in the row type they parse, not in the address.
+ */
+private const val MONEY_CHANGE_RECORD_PATH = "/profit/useraccount/findMoneyChangeRecordV140"
+
+/**
  * Every method is a suspend POST whose path starts with "/". Retrofit therefore resolves each path
  * against the host of the base URL and drops any path segment the base URL carries. Bodies are raw
  * RequestBody values sent exactly as given, with no converter, so the content type and encoding
  * are whatever the caller set. Because the functions suspend and return the parsed body type,
  * failures reach the caller as exceptions thrown at the call site, not as a NetResult. A non-2xx
  * HTTP status arrives as an HttpException and a network failure as an IOException.
+ *
+ * Paths go out as written: a doubled slash is not collapsed but sent as an empty path segment,
+ * which a server may treat as a different address. Separate segments with a single "/".
  */
 interface UserCenterService {
     /**
@@ -161,7 +175,7 @@
      * @request：RequestBody
      * @repose：WithdrawalDetailItemResponseBean
      */
-    @POST("/profit/useraccount/findMoneyChangeRecordV140")
+    @POST(MONEY_CHANGE_RECORD_PATH)
     suspend fun findMoneyChangeRecord(@Body request: RequestBody): PageNetResult<WithdrawalDetailItemResponseBean>
 
 
@@ -270,27 +284,30 @@
     /**
      * @接口名：饲料提现申请
      */
-    @POST("/profit//feedWithdrawal/feedAudit")
+    @POST("$FEED_WITHDRAWAL_PATH/feedAudit")
     suspend fun feedWithdrawalApplication(@Body request: RequestBody): NetResult<Any>
 
 
     /**
      * @接口名：饲料兑换比例
      */
-    @POST("/profit//feedWithdrawal/findUserFeed")
+    @POST("$FEED_WITHDRAWAL_PATH/findUserFeed")
     suspend fun getFeedChangeRatio(@Body request: RequestBody): NetResult<FeedToPriceDataBean>
 
     /**
      * @接口名：查询饲料兑换记录
      */
-    @POST("/profit//feedWithdrawal/findWithdrawalConfigList")
+    @POST("$FEED_WITHDRAWAL_PATH/findWithdrawalConfigList")
     suspend fun findFeedChangeRecord(@Body request: RequestBody): NetResult<List<FeedToPriceBean>>
 
 
     /**
      * @接口名：查询饲料流水明细
-     */
-    @POST("/profit//useraccount/findMoneyChangeRecordV140")
+     * 与 findMoneyChangeRecord 使用同一接口地址，仅返回的数据类型不同
+     * @request：RequestBody
+     * @repose：FeedDetailsBean
+     */
+    @POST(MONEY_CHANGE_RECORD_PATH)
     suspend fun findFeedDetails(@Body request: RequestBody): PageNetResult<FeedDetailsBean>
 
 
